The full-screen video page forgets where it is whenever the system recreates it. It always restarts from the offset the caller first passed, so a viewer thrown back by a recreation loses their progress. It should carry on from the offset it had actually reached, with the same url and list index.

Closing the page is also fragile. It reads the player's position twice. If that read fails, the result falls back to 0, but the second read, used for the full-screen event, can still throw. The result and the event should carry one position, and 0 in both when it cannot be read.

At present the page takes all of its state from the intent in onCreate: videoUrl, position and indexPosition come from getIntent().getExtras(). It then calls startPlaying, which hands position to player.play as the start offset. The activity keeps nothing of its own across a recreation. If Android destroys and rebuilds the page, the new instance reads the same intent extras and calls play again with the caller's original offset. That happens on a process restore, and probably also when setRequestedOrientation switches a portrait caller into landscape, unless the manifest declares those config changes. Whatever the viewer watched in between is thrown away.

A concrete case: the caller passes position 12000 and the viewer watches until the player reports 45000. Then the page is recreated. Today the second onCreate reads 12000 from the extras and playback jumps back 33 seconds. With the change, onSaveInstanceState stores 45000, the second onCreate sees a non-null savedInstanceState and takes 45000 from it, and playback continues where it stopped.

The natural home for this is the standard onSaveInstanceState / savedInstanceState pair that onCreate already receives. I could write the reached offset back into the activity's intent with setIntent or getIntent().putExtra. That would blur "what the caller asked for" with "where we got to", and it does not survive process death as cleanly as the saved bundle does. Keeping a static "last position" next to the shared player is another option, but it would leak state between unrelated openings of the page. So I save videoUrl, the current position and indexPosition in the bundle under private keys of their own. I do not reuse the intent extra names, so nobody mistakes the two sources. The callers never see these keys.

Saving the position needs the same read that finish already does: player.getCurrentPosition() inside a try, falling back to 0 and printing the stack trace. Rather than copy that block a second time, I pull it into one private helper and use it from both finish and onSaveInstanceState. The helper returns an int because the field it feeds is an int and the result extra was written from the same call. So getCurrentPosition probably already returns int, like the platform MediaPlayer does.

The helper also fixes a real flaw in finish. Today finish puts the position into the result inside the try. It then calls player.getCurrentPosition() a second time, outside any try, for MessagePoster.postFullScreenEvent. If the first read failed and the result fell back to 0, the second read is likely to fail too. It would then throw out of finish before super.finish() runs, so the page would not close. Even when both reads succeed, they can differ by however much the video advanced in between, so the caller's result and the event can disagree slightly. Reading once into a local and using that value for both removes both problems. A caller will notice one thing: when the read fails, the event now carries 0, the same fallback the result already uses, instead of finish throwing.

The indexPosition handling deliberately stays as it is. getInt("indexPosition") still returns 0 when the extra is missing, replacing the -1 initialiser. The existing comment documents that, and listeners of the full-screen event probably rely on what they get today. On recreation I save whatever indexPosition holds and restore it unchanged, so a caller that omitted the extra still gets 0 in the event after a rebuild, as it would without one.

In onCreate the ordering constraints stay intact. requestWindowFeature still comes before setContentView, and initPlayer still runs before startPlaying. Only the block that fills the three fields becomes a branch. Saved state wins when the bundle is present, and the intent extras are used otherwise. startPlaying itself does not change. It still calls play with the shared media player, the chosen url and offset, and the two true flags, then sets the page type and the FullVideoCallback. So a restored page behaves exactly like a fresh one apart from its starting offset.

Edge cases: onSaveInstanceState may run after onPause has already paused the shared player. That is fine, because a paused player still reports its position. If the player cannot report a position at save time, the helper's fallback saves 0, and a restore then starts from the beginning. That is the same degradation finish already accepts for its result. I call super.onSaveInstanceState first so the view hierarchy state is saved as usual. The bundle always gets all three keys, so the restore path never reads a missing key. The comments need updating too: the class description, which now has to mention recreation and the single position read on finish, and the note on the position field, which says the value is read only from the extra.

A test should pin down several things. Recreating the activity after the player has advanced must pass the advanced offset, not the intent's, to play. videoUrl and indexPosition must survive the recreation, including the indexPosition of 0 that a missing extra produces. When getCurrentPosition throws, finish must still complete, returning 0 in the "position" result extra and posting the full-screen event with 0. And in the normal case the result extra and the event position must be the same number.

@@ -16,15 +16,22 @@
 /**
  * Landscape, title-less full-screen page that continues a video from a given offset on the shared
  * media player. onCreate reads videoUrl, position and indexPosition from the intent, then starts
- * the player. Pausing and resuming the page pause and restart the shared player. On finish it
- * returns the url and current playback position as its result and posts a full-screen event
- * carrying indexPosition and that position.
+ * the player. When the page is recreated it continues from the saved url, indexPosition and the
+ * offset playback had reached, rather than the offset in the intent. Pausing and resuming the
+ * page pause and restart the shared player. On finish it reads the current playback position
+ * once (0 if it cannot be read), returns it with the url as its result and posts a full-screen
+ * event carrying indexPosition and that same position.
  */
 public class FullVideoActivity extends Activity {
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INDEX_POSITION = "state_index_position";
+
     private VideoPlayer player;
     private String videoUrl;
     /**
-     * Start offset handed to the player, read from the position extra.
+     * Start offset handed to the player, read from the position extra, or from saved state when
+     * the page is recreated.
      */
     private int position;
     /**
@@ -34,6 +41,19 @@
 
     private void initPlayer() {
         player = (VideoPlayer) this.findViewById(R.id.videoSuperPlayer);
+    }
+
+    /**
+     * Reads the player's current offset, falling back to 0 when it cannot be read so that
+     * callers always get a value.
+     */
+    private int readCurrentPosition() {
+        try {
+            return player.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void startPlaying() {
@@ -46,19 +66,14 @@
 
     @Override
     public void finish() {
+        // Read the position once so the result and the event agree; if reading throws, both
+        // fall back to offset 0 so the caller still gets a value.
+        int currentPosition = readCurrentPosition();
         Intent intent = new Intent();
-        // If reading the position throws, the result falls back to offset 0 so the caller still
-        // gets a value.
-        try {
-            intent.putExtra("position", player.getCurrentPosition());
-        } catch (Exception e) {
-            e.printStackTrace();
-            intent.putExtra("position", 0);
-        }
-
+        intent.putExtra("position", currentPosition);
         intent.putExtra("videoUrl", videoUrl);
         setResult(Activity.RESULT_OK, intent);
-        MessagePoster.postFullScreenEvent(indexPosition, player.getCurrentPosition());
+        MessagePoster.postFullScreenEvent(indexPosition, currentPosition);
         super.finish();
     }
 
@@ -71,14 +86,30 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_full);
-        videoUrl = getIntent().getExtras().getString("videoUrl");
-        position = getIntent().getExtras().getInt("position");
-        // Bundle.getInt returns 0 when the extra is missing, which replaces the -1 field
-        // initialiser.
-        indexPosition = getIntent().getExtras().getInt("indexPosition");
+        if (savedInstanceState != null) {
+            // The page is being recreated: continue from where the previous instance stopped
+            // instead of jumping back to the offset the caller originally passed.
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            indexPosition = savedInstanceState.getInt(STATE_INDEX_POSITION);
+        } else {
+            videoUrl = getIntent().getExtras().getString("videoUrl");
+            position = getIntent().getExtras().getInt("position");
+            // Bundle.getInt returns 0 when the extra is missing, which replaces the -1 field
+            // initialiser.
+            indexPosition = getIntent().getExtras().getInt("indexPosition");
+        }
         // initPlayer must run before startPlaying, which dereferences player.
         initPlayer();
         startPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putInt(STATE_POSITION, readCurrentPosition());
+        outState.putInt(STATE_INDEX_POSITION, indexPosition);
     }
 
     @Override
